The Initialize-then-Play test runs with only one camera: mediaId "front-door" and manufacturer "Acme". Because of that, it cannot tell a handler that builds the loading text and carried identifier from the directive apart from one that always produces those same strings. Both directive payloads and all of their checks are also written out inline, so covering another camera would mean copying the whole test. The test should also cover a second camera with a different identifier, session and manufacturer, and check that the loading screen and the player follow that camera's values.

Today the single test settles the loopers, reads the private mCardinalDirectiveExecutor field by reflection, and hands over an Initialize whose payload names the dashboard initiator, mediaId "front-door" and manufacturerName "Acme". It expects DefaultProgressBarActivity with action "com.amazon.speech.HomeAutomationMedia_Initialize", the mediaId extra "front-door", and the text "Waiting for Acme camera…" in loadTextView. It then hands over a Play for the same item and expects ContentRendererActivity with namespace "MediaPlayer", LOADING_INTENT_KEY "Waiting for Acme camera…" and LOADING_IDENTIFIER_INTENT_KEY "front-door".

The gap is that the mediaId and manufacturer expected in these checks also appear as literals in the payloads, and only one set of values is ever used. A loading screen that always says "Waiting for Acme camera…" would pass. So would a Play handler that put a fixed identifier on the player intent. The comments say the text is built from manufacturerName and that Play carries over what Initialize set up. The test claims this but does not pin it.

The direct fix is a second case with a different camera: mediaId "back-yard", manufacturer "Brightlock", session "session-9", title "Back yard". Under the present lines there is no such case, so a hard-coded "Acme" text would go unnoticed. With the new case, Initialize has to produce "Waiting for Brightlock camera…" and mediaId "back-yard". Play has to produce a ContentRendererActivity whose LOADING_INTENT_KEY is "Waiting for Brightlock camera…" and whose LOADING_IDENTIFIER_INTENT_KEY is "back-yard". The two cases share no values, so neither can pass by accident on the other's strings.

Copying the whole test body a second time would double the long JSON literals and the eight assertions. It would also leave two copies to drift apart. Instead I pull the repeated parts into helpers that take the varying values. executor() does the initial settle and the reflective read, and both explanatory comments move with it. That includes the warning that renaming the field breaks the test. initialize(...) builds the dashboard Initialize payload from a message id, mediaId and manufacturerName, hands it over and returns nextStartedActivity(). play(...) builds the Play payload from a message id, session, item identifier, title and camera make. It keeps the RTC source protocol, the range controller instances, the capability hints and the HomeAutomation client identifier exactly as they are now. assertLoadingScreen and assertPlayback carry the same checks as today, with the expected identifier and text as parameters.

I considered a JUnit parameterized runner over camera tuples. The class runs under RobolectricTestRunner, though, and switching runners would change how the whole class is run for a gain of one row. Two plain test methods over shared helpers keep the runner and the Config qualifier as they are.

For the existing case, the helpers have to rebuild the exact payloads the test sends now. With "front-door" and "Acme", initialize produces the same Initiator, mediaId and manufacturerName JSON. play with "session-7", "front-door", "Front door" and "Acme" produces a collection identifier "session-7", a source "rtc://session-7", an item identifier "front-door", title "Front door" and securityCameraMake "Acme". Every extras, capabilityHints and clientIdentifier fragment stays the same, so the first case sends the same directives it sends today.

Building JSON by concatenation works here because every value the tests pass is plain words or a hyphenated id, with no quotes or backslashes. I keep the values that way rather than adding escaping the tests do not need. I also give the second case its own message ids, "init-2" and "play-2", so the two cases do not share directive ids.

No check is loosened. The first case still asserts the component class, the Initialize action, the mediaId extra and the rendered loading text on the loading screen. It also still asserts the component class, the namespace extra and both carried-over extras on the player. The only difference is that the expected strings arrive as arguments. The second case runs the same checks with its own values.

Each test gets a fresh application from Robolectric, so the second case reads its own executor and starts from an empty started-activity queue. Its first nextStartedActivity cannot pick up a screen left over from the other case. The polling loop in nextStartedActivity and the settle helper are not touched, so the two-second budget and the "no screen started" failure apply to both cases alike.

One edge I check is whether the second camera might take a path the first does not. Both cases use the dashboard initiator, RTC sources and the same range controller instances. Only identifiers, title and make differ, so the second case exercises the same handlers with different data, which is exactly what this gap needs. A different initiator or a missing manufacturerName would probably take other branches whose outcome these lines do not show, so I leave those out.

The file's header comment already says the loading text names the manufacturer and that Play carries that text and identifier. I extend it to say that two cameras with different values are run, so neither value can be fixed. The inline comment about Acme reappearing in the loading text stays with the first case, where it is still true.

What the tests then pin down is this. The loading text follows manufacturerName ("Acme" gives "Waiting for Acme camera…", "Brightlock" gives "Waiting for Brightlock camera…"). The loading screen's mediaId extra follows the Initialize payload. The player intent carries the text and identifier of the camera that was just initialized, not constants.

@@ -5,7 +5,8 @@
  * with the mediaId and a loading text naming the manufacturer. A following Play must start
  * ContentRendererActivity carrying that same text and identifier. The handlers run off the test
  * thread, so nextStartedActivity polls the started-activity queue while settle drains the main and
- * voice-service loopers.
+ * voice-service loopers. Two cameras with different identifiers, sessions and manufacturers are run,
+ * so neither the loading text nor the carried identifier can be a fixed value.
  */
 package com.amazon.cardinal.directives.handlers;
 
@@ -49,45 +50,69 @@
 
     @Test
     public void initializeShowsLoadingScreenAndPlayStartsPlayback() throws InterruptedException {
-        // Runs what application start queued on the two loopers before any directive is handed
-        // over.
+        CardinalDirectiveExecutor executor = executor();
+
+        // The manufacturerName Acme reappears in the loading text checked below.
+        Intent loading = initialize(executor, "init-1", "front-door", "Acme");
+        // The loading text is built from manufacturerName: Acme gives "Waiting for Acme camera…".
+        assertLoadingScreen(loading, "front-door", "Waiting for Acme camera…");
+
+        // Play names the same item identifier, front-door, as Initialize's mediaId; the player's
+        // intent is expected to carry over both the loading text and that identifier.
+        Intent playback = play(executor, "play-1", "session-7", "front-door", "Front door", "Acme");
+        assertPlayback(playback, "Waiting for Acme camera…", "front-door");
+    }
+
+    @Test
+    public void loadingTextAndIdentifierFollowTheInitializedCamera() throws InterruptedException {
+        CardinalDirectiveExecutor executor = executor();
+
+        // A camera sharing no value with the one above: the text and identifier must come from
+        // these directives rather than being fixed.
+        Intent loading = initialize(executor, "init-2", "back-yard", "Brightlock");
+        assertLoadingScreen(loading, "back-yard", "Waiting for Brightlock camera…");
+
+        Intent playback = play(executor, "play-2", "session-9", "back-yard", "Back yard", "Brightlock");
+        assertPlayback(playback, "Waiting for Brightlock camera…", "back-yard");
+    }
+
+    /**
+     * Runs what application start queued on the two loopers, then returns the app's directive
+     * executor.
+     */
+    private CardinalDirectiveExecutor executor() {
         settle();
         // The executor is a private field of the application, read by its name, so renaming that
         // field breaks this test.
-        CardinalDirectiveExecutor executor = ReflectionHelpers.getField(mApplication, "mCardinalDirectiveExecutor");
+        return ReflectionHelpers.getField(mApplication, "mCardinalDirectiveExecutor");
+    }
 
-        // Initiator names the dashboard, the case in which Initialize shows the loading screen;
-        // the manufacturerName Acme reappears in the loading text checked below.
-        executor.handleIntent(DirectiveIntent.toIntent(new Directive("HomeAutomationMedia", "Initialize", "init-1",
-                "{\"Initiator\":\"Smarthome.APL.Dashboard\",\"mediaId\":\"front-door\",\"manufacturerName\":\"Acme\"}",
+    /**
+     * Hands over an Initialize whose Initiator names the dashboard, the case in which Initialize
+     * shows the loading screen, and returns the screen it starts.
+     */
+    private Intent initialize(CardinalDirectiveExecutor executor, String messageId, String mediaId,
+            String manufacturerName) throws InterruptedException {
+        executor.handleIntent(DirectiveIntent.toIntent(new Directive("HomeAutomationMedia", "Initialize", messageId,
+                "{\"Initiator\":\"Smarthome.APL.Dashboard\",\"mediaId\":\"" + mediaId
+                        + "\",\"manufacturerName\":\"" + manufacturerName + "\"}",
                 false)));
-        Intent loading = nextStartedActivity();
+        return nextStartedActivity();
+    }
 
-        assertEquals(DefaultProgressBarActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals("com.amazon.speech.HomeAutomationMedia_Initialize", loading.getAction());
-        assertEquals("front-door", loading.getStringExtra("mediaId"));
-        DefaultProgressBarActivity loadingScreen = Robolectric.buildActivity(DefaultProgressBarActivity.class, loading)
-                .setup().get();
-        // The loading text is built from manufacturerName: Acme gives "Waiting for Acme camera…".
-        assertEquals("Waiting for Acme camera…",
-                ((TextView) loadingScreen.findViewById(R.id.loadTextView)).getText().toString());
-
-        // Play names the same item identifier, front-door, as Initialize's mediaId; the asserts
-        // below expect the player's intent to carry over both the loading text and that
-        // identifier.
-        executor.handleIntent(DirectiveIntent.toIntent(new Directive("MediaPlayer", "Play", "play-1",
-                "{\"mediaCollection\":{\"identifier\":\"session-7\",\"mediaItems\":[{\"identifier\":\"front-door\","
-                        + "\"source\":\"rtc://session-7\",\"metadata\":{\"title\":\"Front door\","
-                        + "\"securityCameraMake\":\"Acme\"},\"extras\":{\"sourceProtocol\":\"RTC\","
+    /**
+     * Hands over a Play of one RTC item of the given session and returns the screen it starts.
+     */
+    private Intent play(CardinalDirectiveExecutor executor, String messageId, String session, String identifier,
+            String title, String cameraMake) throws InterruptedException {
+        executor.handleIntent(DirectiveIntent.toIntent(new Directive("MediaPlayer", "Play", messageId,
+                "{\"mediaCollection\":{\"identifier\":\"" + session + "\",\"mediaItems\":[{\"identifier\":\""
+                        + identifier + "\",\"source\":\"rtc://" + session + "\",\"metadata\":{\"title\":\""
+                        + title + "\",\"securityCameraMake\":\"" + cameraMake + "\"},\"extras\":{\"sourceProtocol\":\"RTC\","
                         + "\"supportedRangeControllerInstances\":\"CAMERA_PAN,CAMERA_ZOOM\"}}]},"
                         + "\"capabilityHints\":{\"play\":true,\"pause\":true},\"clientIdentifier\":\"HomeAutomation\"}",
                 false)));
-        Intent playback = nextStartedActivity();
-
-        assertEquals(ContentRendererActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals("MediaPlayer", playback.getStringExtra(DirectiveIntent.EXTRA_NAMESPACE));
-        assertEquals("Waiting for Acme camera…", playback.getStringExtra("LOADING_INTENT_KEY"));
-        assertEquals("front-door", playback.getStringExtra("LOADING_IDENTIFIER_INTENT_KEY"));
+        return nextStartedActivity();
     }
 
     /**
@@ -119,4 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(VoiceServiceStandIn.getLooper()).idle();
     }
+
+    /**
+     * Checks that loading is the loading screen for mediaId and that, once set up, it shows
+     * loadingText.
+     */
+    private static void assertLoadingScreen(Intent loading, String mediaId, String loadingText) {
+        assertEquals(DefaultProgressBarActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("com.amazon.speech.HomeAutomationMedia_Initialize", loading.getAction());
+        assertEquals(mediaId, loading.getStringExtra("mediaId"));
+        DefaultProgressBarActivity loadingScreen = Robolectric.buildActivity(DefaultProgressBarActivity.class, loading)
+                .setup().get();
+        assertEquals(loadingText, ((TextView) loadingScreen.findViewById(R.id.loadTextView)).getText().toString());
+    }
+
+    /**
+     * Checks that playback is the player, started by a MediaPlayer directive, carrying loadingText
+     * and identifier over from the loading screen.
+     */
+    private static void assertPlayback(Intent playback, String loadingText, String identifier) {
+        assertEquals(ContentRendererActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("MediaPlayer", playback.getStringExtra(DirectiveIntent.EXTRA_NAMESPACE));
+        assertEquals(loadingText, playback.getStringExtra("LOADING_INTENT_KEY"));
+        assertEquals(identifier, playback.getStringExtra("LOADING_IDENTIFIER_INTENT_KEY"));
+    }
 }
